When a chosen function is dragged past several others in one quick movement, the order shown on screen during the drag is not the order that gets stored. On release the rows jump to a different arrangement, and the home page gets an order the user never saw. Ending a drag also refreshes the whole list, which RecyclerView rejects if the drag finishes during a layout or scroll pass. The order seen while dragging should be the order kept, the release should not rearrange or refresh anything, and single-step drags should work as they do today.

The fault is in `onItemMove`. It does two things for each drag step: it changes `dataSelect`, and it tells RecyclerView what changed. The list change is `Collections.swap`, which exchanges two elements and leaves everything between them alone. The notification is `notifyItemMoved`, which means that one row leaves its place and reappears elsewhere, with the rows in between closing up by one. For neighbouring positions those descriptions are the same. For anything further apart they are not.

Take four chosen functions A, B, C, D at positions 1 to 4, with a call from position 1 to position 4. Today the swap of indexes 0 and 3 leaves `dataSelect` as D, B, C, A, while the screen shows B, C, D, A. Going the other way, from position 4 to position 2, the list becomes A, D, C, B and the screen shows A, D, B, C. In both cases the dragged function is where the user put it, but functions that were merely passed over are stored in the wrong places.

Nothing in the method limits a call to neighbours. It only asks that both positions are of `TYPE_MY`. The touch helper reports whichever row the dragged one is now over, so a fast finger can skip rows, and if the rows are laid out as a grid a single step up or down already spans several positions. So this is probably not rare in ordinary use.

The mismatch becomes visible when the drag ends. `onItemFinish` restores the white background and then calls `notifyDataSetChanged`, which redraws everything from `dataSelect`. That is when B, C, D, A turns into D, B, C, A in front of the user. `MainFunctionEditActivity` passes its own `dataSelect` into the adapter, and the adapter changes that same list, so the wrong order is also what the activity holds afterwards.

The fix in `onItemMove` is to make the list do what the notification says: take the function out at its old index and insert it at the new one. With A, B, C, D and a move from 1 to 4, removing index 0 leaves B, C, D, and adding A at index 3 gives B, C, D, A. From 4 to 2, removing index 3 leaves A, B, C, and adding D at index 1 gives A, D, B, C. Both match the screen. The target index needs no adjustment for the removal, because it names the place the function should finally occupy, and that holds in both directions.

I could instead keep the swap and run it over each neighbouring pair between the two positions, which ends in the same order. It needs two loops, one per direction, to express what a remove and an add say directly. Changing the notification to describe a true swap would be worse: the functions passed over would then exchange places with the dragged one over a distance, which is not how a drag to a new slot should feel. With the swap gone, the `Collections` import has no further use here.

Once list and screen agree at every step, the refresh in `onItemFinish` has nothing left to repair. Its comment says it makes click handlers and icons match the final order, but a row takes its function from the list when it is bound and keeps that same bean while it moves, so its name, icon and tap still belong together. I want that stated beside the `bean` variable, because skipping the rebind depends on it and somebody could later start using the bound position instead.

Dropping the refresh also removes a hazard. The finish hook is probably called when the touch helper clears a dragged view, and that can happen because the view is detached while RecyclerView is laying out or scrolling, for example if the row is still settling when the list is rebuilt or scrolled away. RecyclerView throws an IllegalStateException when `notifyDataSetChanged` arrives at such a moment. Posting the refresh for later would avoid the exception but keep a redraw nobody needs. Setting a background colour is harmless at that point, so it stays.

Several things must not move. A drag over a header or the other functions still returns early, so the sections stay separate. A one-step move such as position 2 to 1 still turns A, B into B, A. The grey and white backgrounds remain. The comment explaining why the function holder is an inner class mentions the adapter's notify methods, and that stops being true, so it has to name only the context; the list's own comment should no longer speak of swaps.

A test should call `onItemMove` with distant positions in both directions and check the full order of the list passed in, not just the dragged function's place, since the old code already gets that one right. It should also cover a neighbouring move and a target on a header, which must leave the list alone. A last case should register a data observer, call the finish hook and expect no change notification.

@@ -24,7 +24,6 @@
 import com.solsaro.palmerp.model.MessageModel;
 import com.solsaro.palmerp.vo.MainUserModelVO;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +50,9 @@
     private Context context;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Chosen functions in display order; removing, adding and drag swaps all act on this list
-     * directly.
+     * Chosen functions in display order; removing, adding and drag moves all act on this list
+     * directly. It matches the rows on screen after every single drag step, not only once the
+     * drag has ended.
      */
     private List<MainUserModelVO.ContentBean.FunctionListBeanX> dataSelect;
     /**
@@ -141,6 +141,8 @@
         final FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
         // Other rows skip one header, the chosen rows and the second header. With 3 chosen,
         // position 5 maps to data index 5 − 3 − 2 = 0.
+        // The row keeps this bean while a drag moves it. Name, icon and tap all go by the bean and
+        // not by the bound position, so a row that was only moved needs no new bind.
         final MainUserModelVO.ContentBean.FunctionListBeanX bean = viewType == TYPE_MY
                 ? dataSelect.get(position - 1) : data.get(position - dataSelect.size() - 2);
         functionHolder.tvModelName.setText(bean.getFunctionName());
@@ -202,7 +204,9 @@
     }
 
     /**
-     * Moves a chosen function while it is dragged; only chosen functions move.
+     * Moves a chosen function while it is dragged; only chosen functions move. The functions it
+     * passes over shift by one place and keep their order among themselves, also when one call
+     * covers several rows.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -212,14 +216,22 @@
             return;
         }
         // Adapter positions are one ahead of list indexes because of the first header: moving
-        // position 2 to 1 swaps dataSelect indexes 1 and 0.
-        Collections.swap(dataSelect, fromPosition - 1, toPosition - 1);
+        // position 2 to 1 takes the function out of dataSelect index 1 and puts it in at index 0.
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        // Taking out and putting in is exactly what notifyItemMoved shows: with A, B, C, D, moving
+        // position 1 to 4 gives B, C, D, A. Exchanging the two ends would give D, B, C, A and
+        // leave the list different from the screen.
+        MainUserModelVO.ContentBean.FunctionListBeanX moved = dataSelect.remove(fromIndex);
+        // toIndex is the final place of the function, so the removal does not change it in either
+        // direction.
+        dataSelect.add(toIndex, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * Static because it needs nothing from the adapter; the function holder is an inner class
-     * because it uses the adapter's context and notify methods.
+     * because it uses the adapter's context for the colours of a dragged row.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -255,9 +267,9 @@
         @Override
         public void onItemFinish() {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
-            // Rebinds every row once the drag ends, so click handlers and icons match the final
-            // order.
-            notifyDataSetChanged();
+            // No refresh here: onItemMove has already brought list and rows to the final order.
+            // This hook may also run while RecyclerView is laying out or scrolling, when it
+            // refuses notifyDataSetChanged with an exception.
         }
     }
 
